The technical specification list can only be scrolled from top to bottom. Once a dealer has many specification sheets, finding one entry by its code or by its name means scanning every row. The adapter should be able to narrow the rows to those whose code or name contains a typed query. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. While no filter is applied, the existing screen, its constructor call and the PDF download behaviour should all stay exactly as they are.

Today the adapter holds a single list, arrTechList. That list is the very reference the fragment hands to the constructor as arrTechnicallist. Every row comes straight from it. onBindViewHolder reads the code and tech name at the bound position and title-cases them into the two text views. It also sets a click listener on the PDF icon that reads the same list again at tap time. getItemCount returns arrTechList.size(). Nothing in the class can show a subset of the entries, so any search box the screen might add has nothing to talk to.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter. A search field or SearchView in the fragment can then call getFilter().filter(text) without knowing how matching works. Filter already runs performFiltering off the main thread and publishResults on it. That is the right split for a list that may be long, and it needs only android.widget.Filter and android.widget.Filterable, which live next to the widget imports the file already has.

The key decision is how to keep the unfiltered behaviour identical. I could copy the caller's list into a private "full" list and filter into arrTechList. But then the fragment's later changes to its own list, followed by notifyDataSetChanged, would no longer reach the adapter, and that would silently change today's behaviour. So arrTechList stays as the source and keeps pointing at the caller's list. A second field, arrDisplayList, is what the rows are drawn from. The constructor sets it to the same reference. When the query is null or blank, the filter also hands back arrTechList itself rather than a copy. Until someone filters, and again after the filter is cleared, the adapter reads exactly the list the fragment owns, just as it does now.

onBindViewHolder and getItemCount therefore switch from arrTechList to arrDisplayList. That includes the three reads inside the click listener: the blank-PDF check, the PDF address and the tech name passed to downloadFile. The comment above the listener says it reads "the list" at the captured position. I reword it to say the displayed list, so it stays true. A tap after a filter change still reads whatever sits at that index in the current display list. In practice the row is rebound right away because publishResults calls notifyDataSetChanged. The blank or whitespace-only PDF rule and the "No File Found" toast stay untouched.

Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed, so a stray trailing space from the keyboard does not hide every row. An entry matches if either its code or its tech name contains the query. A small private helper does the null-safe contains, so an entry whose code or name is null is simply not matched through that field rather than throwing inside the background filter. I match on the raw getCode and getTechName values, not on the title-cased text. Since the comparison is case-insensitive, the result is the same, and the filter does not depend on Utility.

Consider an example with two entries: code "GM-101" with name "SWITCH PLATE", and code "GM-202" with name "FAN REGULATOR". Under the present lines getItemCount is 2 and there is no way to reduce it. With the new lines, filtering on "fan" lowercases the query to "fan". It matches only the second entry's name, so arrDisplayList becomes a one-element list, getItemCount returns 1, and position 0 binds "FAN REGULATOR". Filtering on "  Gm-1 " trims and lowercases to "gm-1", which is contained in "gm-101", so only the first entry shows. Filtering on "" or on null restores arrDisplayList to arrTechList, and the count is 2 again.

Some edge cases remain. performFiltering iterates arrTechList on a worker thread. If the fragment replaces the list's contents while a filter is running, the iteration could race. The fragment probably fills the list once from its API response before creating the adapter, but that still has to be checked if a refresh is ever added. A filtered result is a snapshot. If the fragment adds entries while a query is active, they appear only once the filter is run again. That is the usual Filter contract.

Nothing else in the program has to change for this to compile. The constructor signature is the same, so new AdapterTechList(context, arrTechnicallist) behaves as before, and the class still extends RecyclerView.Adapter. The fragment can opt in later by wiring its search input to getFilter(). Until it does, the only observable difference is that the class now also implements Filterable.

A test should pin down four things. A blank, whitespace-only or null query yields exactly the source list reference and its full count. Matching is case-insensitive across both code and tech name. An entry with a null code or name is skipped without an exception. After a filter, tapping the PDF icon at a position reads the entry from the filtered list, not from the source list. That covers both the blank-PDF toast path and the downloadFile path.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,15 +25,18 @@
 import com.example.goldmedal.stockreport.model.ReportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterTechList extends RecyclerView.Adapter {
+public class AdapterTechList extends RecyclerView.Adapter implements Filterable {
 
     Context context;
     ArrayList<ReportData> arrTechList;
+    ArrayList<ReportData> arrDisplayList;
 
     public AdapterTechList(Context context, ArrayList<ReportData> arrTechList) {
         this.context = context;
         this.arrTechList = arrTechList;
+        this.arrDisplayList = arrTechList;
     }
 
     @NonNull
@@ -44,18 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvCodeValue.setText(Utility.getInstance().toTitleCase(arrTechList.get(position).getCode()));
-        viewHolder.tvTechNameValue.setText(Utility.getInstance().toTitleCase(arrTechList.get(position).getTechName()));
-        // The listener reads the list at the position captured during this bind, so it uses
-        // whatever entry sits at that index when tapped. A blank or whitespace-only PDF value
-        // shows the toast instead of calling downloadFile.
+        viewHolder.tvCodeValue.setText(Utility.getInstance().toTitleCase(arrDisplayList.get(position).getCode()));
+        viewHolder.tvTechNameValue.setText(Utility.getInstance().toTitleCase(arrDisplayList.get(position).getTechName()));
+        // The listener reads the displayed list at the position captured during this bind, so it
+        // uses whatever entry sits at that index of the current (possibly filtered) list when
+        // tapped. A blank or whitespace-only PDF value shows the toast instead of calling
+        // downloadFile.
         viewHolder.imvPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!arrTechList.get(position).getPdf().trim().isEmpty()) {
+                if (!arrDisplayList.get(position).getPdf().trim().isEmpty()) {
                     // The entry's tech name is passed to downloadFile together with the PDF
                     // address.
-                    Utility.getInstance().downloadFile(context, arrTechList.get(position).getPdf(), arrTechList.get(position).getTechName());
+                    Utility.getInstance().downloadFile(context, arrDisplayList.get(position).getPdf(), arrDisplayList.get(position).getTechName());
                 } else
                     Toast.makeText(context, "No File Found", Toast.LENGTH_LONG).show();
             }
@@ -65,7 +71,42 @@
 
     @Override
     public int getItemCount() {
-        return arrTechList.size();
+        return arrDisplayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = arrTechList;
+                    results.count = arrTechList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ReportData> matches = new ArrayList<>();
+                for (ReportData data : arrTechList) {
+                    if (containsQuery(data.getCode(), query) || containsQuery(data.getTechName(), query))
+                        matches.add(data);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrDisplayList = (ArrayList<ReportData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
